Restarting the snow effect makes it pile up. Every start adds another dozen flake images to the view and launches another endless animation set, while the set that was already running is never cancelled, only forgotten. Starting twice leaves two dozen flakes and two sets animating; stopping only cancels the newest set. Starting snowing should always give exactly one dozen falling flakes, whether the effect is new, stopped or still running, and the earlier round must no longer run. Stopping should still freeze the flakes in place.

Today startSnowing builds everything from scratch on every call. Its loop runs twelve times, creating an ImageView, adding it to the group with addView, and attaching a repeating ValueAnimator to it. After the loop it puts the twelve animators into a brand-new AnimatorSet and stores that set in snowAnimator. Nothing looks at what was there before: the earlier flakes stay children of the group, and the earlier set keeps running with ValueAnimator.INFINITE repeats, because the only reference to it, snowAnimator, has just been overwritten.

The cooling screen calls setSnowing(false) and then startSnowing(). On the first run the false does nothing, since snowAnimator is still null, and the start adds twelve flakes. If the same view is started again, the current lines stop the twelve flakes where they are, then add twelve more and animate only those, so the view shows twenty-four flakes, twelve of them stuck in mid-air. If start is reached without a stop in between, for instance through setSnowing(true) while snowing, there are twenty-four moving flakes driven by two sets, and a later setSnowing(false) cancels only the second set; the first one cannot be stopped at all any more. Each further start adds another dozen views and, without a stop, another endless set.

The fix rests on two things the class has to remember: the flakes it has already made, and the set that drives them. I keep the flakes in a final list field and give the count of twelve a name, FLAKE_COUNT, so the loop bound and the promise in the comments are the same number. At the start of startSnowing any existing snowAnimator is cancelled. Cancelling an AnimatorSet cancels its child animators, so their update listeners stop firing and the old round can no longer move the views. Then flakes are created only while the list holds fewer than FLAKE_COUNT, and every flake in the list, old or new, gets a fresh animator in the new set.

One alternative the code suggests is to remove the old views, with removeView for each or removeAllViews, and keep the create-twelve loop as it is. That would fix the count, but it throws away and re-inflates images on every start for no gain, and removeAllViews would also drop any child declared in the layout for this container, which I would rather not touch. Another alternative is to skip the restart when a set is already running. That contradicts what a call to start means to the caller, and it does nothing for the frozen flakes left by a stop. Reusing the flakes and replacing the animators covers both cases with one path.

Reused flakes still need new randomness. The offset, column and duration are drawn per animator inside the loop, so moving the loop from a counter to the list of flakes keeps that behaviour: each round gives every flake a new phase, a new column and a new duration between 1000 and 1999 ms. A restarted flake therefore does not resume its old track. Its stale translation from the stopped round lasts only until the new animator's first update, which sets both X and Y from the fresh values. I note this in the comment beside the offset and column so the next reader does not wonder why the values are drawn again.

The flake created inside the while loop gets its own local name so it does not clash with the loop variable of the for loop that follows, which stays final because the anonymous listener captures it. The size, computed once per call from the display density, is used both for the layout params of new flakes and inside each listener, exactly as now; if the density were to change between calls, old flakes would keep their earlier layout size while the listener uses the new one, which I accept as the same limitation the current code has within a single round.

setSnowing keeps its contract. false still only cancels the stored set and leaves the flakes where they stopped, and true still calls startSnowing. Its comment gains a note that a new start reuses the same flakes, and the startSnowing comment says that a second call restarts the dozen instead of adding more and that a running round is cancelled first. The comment on the twelve-flake count is otherwise unchanged, and the per-frame mapping of fraction to position is untouched.

As examples: under the present lines, setSnowing(false) followed by startSnowing() on a view that has already snowed once yields twenty-four flake children, twelve frozen and twelve moving. Under the new lines the same calls cancel the old set, find twelve flakes in the list, create none, and animate those twelve with new values, so the view holds twelve flakes, all moving. Calling startSnowing() three times in a row without stopping yields thirty-six flakes and three live sets today, and twelve flakes with one live set afterwards.

A test should pin down that the child count of the group stays at twelve after any number of starts, with or without stops in between, that after a start followed by setSnowing(false) no animator from any earlier round is still running, and that after a restart every flake's translation changes across frames. It should also check the first-ever start, where snowAnimator is null and the list is empty, still produces twelve moving flakes, so the caller's stop-then-start sequence behaves as before on the first run.

@@ -25,28 +25,44 @@
  * Snowflakes falling over the view while the fan spins.
  */
 public class SnowViewGroup extends RelativeLayout {
+    /** How many flakes fall at once, however many times snowing is started. */
+    private static final int FLAKE_COUNT = 12;
+
     private AnimatorSet snowAnimator;
+    /** The flakes added so far; every new round takes them over instead of adding more. */
+    private final List<ImageView> flakes = new ArrayList<>();
 
     public SnowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Adds a dozen flakes that fall from the top edge to the bottom again and again. Positions are
+     * Makes a dozen flakes fall from the top edge to the bottom again and again. Positions are
      * taken from the view's size on every frame, because this may run before the first layout.
+     * Calling it again restarts the same dozen flakes instead of adding more, and a round that is
+     * still running is cancelled first.
      */
     public void startSnowing() {
+        if (snowAnimator != null) {
+            snowAnimator.cancel();
+        }
         Random random = new Random();
         // Flakes are 24 dp converted to pixels with the screen density; for example, 72 px at
         // density 3.
         final int size = (int) (24 * getResources().getDisplayMetrics().density);
+        // Flakes left over from an earlier round, stopped or still running, are taken over; only
+        // the missing ones are created, so the view never holds more than FLAKE_COUNT of them.
+        while (flakes.size() < FLAKE_COUNT) {
+            ImageView newFlake = new ImageView(getContext());
+            newFlake.setImageResource(R.mipmap.snow_shadow);
+            addView(newFlake, new LayoutParams(size, size));
+            flakes.add(newFlake);
+        }
         List<Animator> falls = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            final ImageView flake = new ImageView(getContext());
-            flake.setImageResource(R.mipmap.snow_shadow);
-            addView(flake, new LayoutParams(size, size));
+        for (final ImageView flake : flakes) {
 
-            // The flakes start at different heights and columns.
+            // The flakes start at different heights and columns. Both are drawn again on every
+            // round, so a restarted flake does not resume the track it was stopped on.
             final float offset = random.nextFloat();
             final float column = random.nextFloat();
             ValueAnimator fall = ValueAnimator.ofFloat(0f, 1f);
@@ -75,7 +91,7 @@
     }
 
     /**
-     * false stops the flakes where they are; true starts snowing.
+     * false stops the flakes where they are; true starts snowing, reusing the same flakes.
      */
     public void setSnowing(boolean snowing) {
         if (snowing) {
